The mall tab factory quietly turns any unknown type number, including negative ones, into the prop tab. A mistyped or stale tab index therefore shows the wrong goods without any sign of error. Only the four real tab types should be accepted, and anything else should fail loudly.

Right now getInstance checks for 0, 1 and 2, and its final else returns a PropFragment for every other int. The javadoc even gives getInstance(5, 2) as a normal example. The presenter asks for the prop tab with type 3, so 3 is the only value the fallback is really meant to cover. Every other value reaching that branch is a caller mistake, such as an off-by-one tab index or a new tab type that nobody wired in. That mistake gets hidden behind a working-looking prop grid, and the real cause is hard to trace back from the screen.

I want the prop tab to be an explicit case, with `type == 3`, and any other value to throw IllegalArgumentException carrying the offending type. I could clamp the value or log and fall back, but that is the same silent substitution in another form. Throwing at construction time puts the failure in the factory call itself, next to the bad index. Keeping the if/else-if chain rather than switching to a switch statement keeps the method in the shape it already has.

Edge cases: negative values and values of 4 and above now throw. The presenter only ever passes 0, 1, 2 and 3, so it gets exactly the same fragments and the same "enterActivityFlag" argument as today. The Bundle is still built before the type is checked. On the throwing path it is simply discarded, so nothing leaks. The javadoc's example and its "any other value" sentence become false, so the comment has to be rewritten to name 3 and to describe the exception. A test should pin down that type 3 yields a PropFragment whose arguments hold the given flag, and that -1 and 4 both throw.

Examples: getInstance(3, 2) returns a PropFragment with enterActivityFlag 2, both before and after. getInstance(5, 2) returns a PropFragment today, and afterwards it throws IllegalArgumentException with the message "Unknown mall pack type: 5".

@@ -45,9 +45,11 @@
     abstract protected void requestData();
 
     /**
-     * Type 0 gives AllFragment, 1 gives AvatarFrameFragment and 2 gives BubbleFragment; any other
-     * value, including a negative one, gives PropFragment. For example, getInstance(5, 2) returns
-     * a PropFragment whose arguments hold enterActivityFlag 2.
+     * Type 0 gives AllFragment, 1 gives AvatarFrameFragment, 2 gives BubbleFragment and 3 gives
+     * PropFragment. Any other value, including a negative one, is rejected with an
+     * IllegalArgumentException instead of silently falling back to a tab. For example,
+     * getInstance(3, 2) returns a PropFragment whose arguments hold enterActivityFlag 2, while
+     * getInstance(5, 2) throws.
      */
     public static MallPackFragment getInstance(int type, int activityFlag) {
         Bundle bundle = new Bundle();
@@ -59,8 +61,10 @@
             fragment = new AvatarFrameFragment();
         } else if (type == 2) {
             fragment = new BubbleFragment();
+        } else if (type == 3) {
+            fragment = new PropFragment();
         } else {
-            fragment = new PropFragment();
+            throw new IllegalArgumentException("Unknown mall pack type: " + type);
         }
         fragment.setArguments(bundle);
         return fragment;
